When the cart holds several lines of the same product at different prices, the SetCart request body merges them into one entry and reports the first line's price for the whole quantity. The value of the cart in analytics is then wrong. Callers should be able to ask for a separate entry per price. Callers that do not ask must keep getting today's body.

getBody groups cartItemResponse by productId alone, so every cart line of a product lands in one group. The quantities of that group are summed, but the price is taken from cartItem, which is the first line of the group. That is correct only while all lines of a product cost the same. Once they differ, count and price no longer describe the same goods, and the order of the lines decides which price is reported.

Take two lines with productId 42, the first with amount 19900 and quantity 2, the second with amount 24900 and quantity 1. At present they give one ProductData with count 3 and the converted form of 19900, so the dearer item is reported at the cheaper price. With the new option switched on, they give one entry with count 2 at the converted 19900 and another with count 1 at the converted 24900, provided the two amounts do not round to the same value. With the option off, the result is still the single entry with count 3.

I considered reporting an average price per product instead, but that would send a price that no line in the cart has, and rounding it could make count times price drift from the real sum. Splitting the entries keeps both numbers exact as far as the existing rounding allows. It does mean that one product id can appear more than once in productList, and whether the receiving side accepts that still has to be checked. For that reason the behaviour is a constructor parameter, splitByPrice, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code that passes only the item list keeps compiling.

The grouping key becomes a pair of the product id and either the price text or null. With the option off, the second part is always null, so the groups and their order are the same as when grouping by productId alone. With it on, I compare the price as it is sent, after PriceHelper.divisionWithRounding and toString, and not the raw amount. A line without a price and a line with amount 0 therefore stay together, because both are sent as the same price, and so do amounts that round to the same value. Both the key and the ProductData price come from one helper, so they cannot diverge. The comments that promise one entry per product id need new wording as well.

Tests should pin down the example above with the option on and off, including the order of the entries. They should also cover two lines with equal prices, which must still merge into one entry with the summed count when the option is on, and a null price next to a zero amount, which must merge too.

@@ -1,8 +1,9 @@
 /*
  * Builds the SetCart analytics event for the Galvenor system from a list of cart items.
  * eventParams sends the items, serialized to JSON, under items. getBody groups the items by
- * product id into a request body with summed quantities and one price per product. Both methods
- * read the same item list and hold no other state.
+ * product id into a request body with summed quantities and one price per product, or by product id
+ * and price when splitByPrice is set. Both methods read the same item list, and splitByPrice
+ * affects getBody only.
  */
 package com.cymero.domain.interactors.checkout.analytics_events
 
@@ -16,7 +17,14 @@
 import com.cymero.utils.checkout.PriceHelper
 import org.json.JSONArray
 
-class SetCartEvent(private val cartItemResponse: List<Item>) :
+/**
+ * @param splitByPrice gives cart lines of one product separate entries in the request body when
+ * their prices differ. When false, they share one entry that carries the first line's price.
+ */
+class SetCartEvent @JvmOverloads constructor(
+    private val cartItemResponse: List<Item>,
+    private val splitByPrice: Boolean = false
+) :
     GalvenorAnalyticsEvent,
     AnalyticsEvent {
 
@@ -41,9 +49,17 @@
         }
     }
 
+    // The price as it is sent: a missing amount counts as 0.
+    private fun priceText(item: Item?): String =
+        PriceHelper.divisionWithRounding(item?.price?.amount ?: 0).toString()
+
+    // Without splitByPrice the second part is always null, so only the product id counts.
+    private fun groupKey(item: Item): Pair<Int?, String?> =
+        Pair(item.productId, if (splitByPrice) priceText(item) else null)
+
     override fun getBody(): OperationBodyRequestBase {
-        // One entry per product id, with the quantities of all its cart lines summed
-        val productList = cartItemResponse.groupBy { it.productId }.map { mapForProduct ->
+        // One entry per group key, with the quantities of all its cart lines summed
+        val productList = cartItemResponse.groupBy { groupKey(it) }.map { mapForProduct ->
 
             val cartItem = mapForProduct.value.firstOrNull()
             // Null quantities count as 0, so quantities 2, null and 1 sum to 3, and groupBy never
@@ -56,12 +72,12 @@
                         ?: 0)
                 )
             )
-            // The price comes only from the group's first line, is passed through
-            // PriceHelper.divisionWithRounding, and is turned into a string.
+            // The price comes only from the group's first line. With splitByPrice set, every line
+            // of the group has that same price.
             ProductData(
                 product,
                 totalQuantity,
-                PriceHelper.divisionWithRounding(cartItem?.price?.amount ?: 0).toString()
+                priceText(cartItem)
             )
         }
         return SetCartGalvenorBody(productList)
